Rows in the student search results can show information that does not belong to them. When a recycled row is bound to a student without an id, only the search name changes, so the previous student's head image, name, college, dorm address and highlight remain. Such a row should show its own search name, with the other details blank and the plain white background.

The highlight also lags behind the selection: choosing another student number leaves rows already on screen unchanged until something rebinds them. It should move as soon as the selection changes. Rows with an id should otherwise look as they do now.

The two symptoms share one cause: a row on screen is only right if every bind writes all of its state, and if a bind happens whenever that state changes. The adapter misses the first condition for items whose id is null, and the second when the selected student number changes.

For the null id case, `convert` sets `item_nameSearch` for every item and then enters `item.takeIf { it.id != null }?.let { ... }`. When id is null the whole block is skipped, and the comment above it confirms that only the search-name text is set. That would be harmless if every row were a fresh view, but `RecyclerView` reuses view holders, so the skipped views keep whatever the previous bind put there.

Take a holder first bound to an item with id "17", name "Student A" and college "Physics", and then reused for an item with a null id and name "Student B". Under the present lines `item_nameSearch` reads "Student B", while `tvSleepCheckName` still reads "Student A" and `tvSleepCheckXi` still reads "Physics". The address, the head image and the background are left over in the same way. If the first student was the selected one, the second row also looks selected. Under the new lines the same bind leaves "Student B" in `item_nameSearch`, empties the three text views, hides the image and sets the white background.

I considered dropping the id check and filling every row from its item. That would also cure the leftovers, but it changes a rule that the file states on purpose, namely that details are filled in only for items with an id. An item without an id is probably an incomplete record, and I do not want to start presenting its details as a real match. Clearing the row keeps the rule and makes it hold for recycled rows too.

The clearing goes into a private helper, `clearStudentInfo`, which takes the holder, and `convert` calls it and returns early when id is null. With that return in place the `takeIf` has nothing left to filter, so the block becomes a plain `item.let`. I keep the `let` rather than unwrapping it because its body refers to the student as `it` throughout, and re-indenting all of that would bury a small fix.

The head image needs more thought than the text views. Image loading is probably asynchronous, so a load started for the previous student may finish after the holder has been rebound. If I only put a neutral drawable into the view, that late result could overwrite it and bring the wrong face back. Making the `ImageView` invisible avoids the race, because a late result then lands in a view nobody sees. I use `View.INVISIBLE` and not `View.GONE` so that the view still takes up its space and the rest of the row does not shift.

Hiding the image creates an obligation in the other direction. A holder that was cleared may next be bound to a student with an id, and its image view would stay hidden unless something shows it again. The filled path therefore sets `ivSleepCheckHead.visibility` to `View.VISIBLE` just before it writes the name. For a holder that was never cleared this assignment should change nothing, since no other state of that view is involved. The visibility constants need an import of `android.view.View`.

For the selection, `setClickPosition` only assigns the field. A row already on screen compares its studentNumber with `clickId` when it is bound, and nothing in the method causes a bind. `SearchStudentResultActivity` passes the studentNumber of its current student to this method. Whether it also refreshes the list afterwards still has to be checked, but the adapter owns both the selected value and the way it is drawn, so the refresh belongs here.

Suppose `clickId` is "1001" and the rows for "1001", "1002" and "1003" are on screen. Calling `setClickPosition("1003")` today stores "1003" and leaves "1001" highlighted until some later bind. With the new lines the method remembers "1001", stores "1003", and notifies the rows whose studentNumber equals either value. The first then loses its highlight and the third gains it, while the row for "1002" is not rebound.

I prefer this to `notifyDataSetChanged`, which would rebind every visible row and start every head image load again for a change that usually concerns two rows. The position passed to `notifyItemChanged` has to be an adapter position, not an index into `data`, so I add `headerLayoutCount` from `BaseQuickAdapter`. Without a header that is zero, and with one the notification still reaches the right row. If several items carry the same studentNumber, all of them are notified, which matches the comparison in `convert`, where all of them would be highlighted.

Two calling patterns deserve attention. If the method receives the value it already holds, it returns at once, because no row can look different. If it is called before the list has any data, the loop finds nothing, and the first bind picks up the stored value as it does now. A caller that refreshes the list itself merely asks for some rows twice, which is harmless. The one restriction is that the method must not run while the `RecyclerView` is computing a layout, since notifications are rejected then. A call from a click or from arriving data is probably fine, but that should be confirmed in the activity.

Some comments have to follow. The header says that rows are filled in only for items with an id, and it should now also say what happens to the others. The comment above the studentNumber comparison claims that every bind sets one of the two backgrounds, which is untrue today for an item with a null id. The new wording separates the filled rows from the ones that `clearStudentInfo` handles.

A test should bind one holder to a student with an id and then to one without, and check that the three text views are empty, the image is invisible, the background is the white one and the search name belongs to the second item. Binding the same holder to a student with an id again should make the image visible. For the selection, an adapter data observer can record which positions are notified when the value moves from "1001" to "1003", once without a header and once with one, and confirm that repeating "1003" notifies nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds student search results into list rows: a circular head image, the name, the college and a
  * dorm address built from five location parts. Rows are filled in only for items with a non-null
- * id. The adapter keeps one selected student number, set from outside through setClickPosition,
+ * id; for any other item the row keeps just its search name and the remaining views are cleared,
+ * because the row may have shown another student before. The adapter keeps one selected student
+ * number, set from outside through setClickPosition, which also refreshes the rows it affects,
  * and convert compares each row's studentNumber against it to choose a blue or white background.
  */
 package com.lorrero.android.safecompus.common.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +32,38 @@
     private var clickId:String=""
 
     //这个方法是提供一个点击条目的时候外部调用的方法
+    /**
+     * Stores the selected student number and rebinds the rows whose highlight depends on it: those
+     * matching the previous number and those matching the new one.
+     */
     fun setClickPosition(clickId:String){
+        val previousId=this.clickId
+        if (previousId==clickId){
+            return
+        }
         this.clickId=clickId
+        data.forEachIndexed { index, student ->
+            if (student.studentNumber==previousId || student.studentNumber==clickId){
+                // data does not count the header, adapter positions do.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Clears everything a reused row may still show from its previous student, except the search
+     * name, which convert sets for every item.
+     */
+    private fun clearStudentInfo(holder: BaseViewHolder){
+        holder.setText(R.id.tvSleepCheckName,"")
+        holder.setText(R.id.tvSleepCheckXi,"")
+        holder.setText(R.id.tvSleepCheckBan,"")
+        // Hidden rather than given another image: a load started for the previous student could
+        // still finish later and replace that image.
+        val ivHead:ImageView=holder.getView(R.id.ivSleepCheckHead)
+        ivHead.visibility=View.INVISIBLE
+        val llResult:LinearLayout=holder.getView(R.id.llSearchStudentResult)
+        llResult.background=context.getDrawable(R.drawable.bg_comm_white_6dp)
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentNumberInforBean) {
@@ -40,9 +73,13 @@
         var tvSleepCheckXi:TextView=holder.getView(R.id.tvSleepCheckXi)
         var tvSleepCheckBan:TextView=holder.getView(R.id.tvSleepCheckBan)
         var llSearchStudentResult:LinearLayout=holder.getView(R.id.llSearchStudentResult)
-        // Everything below runs only when id is non-null; otherwise only the search-name text is
-        // set.
-        item.takeIf { it.id != null }?.let {
+        // Everything below runs only when id is non-null; otherwise the row keeps its search-name
+        // text and the views filled in below are cleared.
+        if (item.id == null) {
+            clearStudentInfo(holder)
+            return
+        }
+        item.let {
 
             Log.e("tag","====studentNumberInforBeanLiveData====${it.id}")
             // With no photo, the sex field picks the fallback image: "男" (male) uses the boy icon
@@ -87,6 +124,8 @@
                 )
             }
 
+            // clearStudentInfo may have hidden the head when this row was last bound.
+            ivSleepCheckHead.visibility=View.VISIBLE
             tvSleepCheckName.text=it.name
             tvSleepCheckXi.text=it.college
 
@@ -105,8 +144,9 @@
 
 
 
-            // Matches by studentNumber, not id; every bind sets one of the two backgrounds, so a
-            // reused row never keeps an old highlight.
+            // Matches by studentNumber, not id; every filled row gets one of the two backgrounds
+            // here and clearStudentInfo resets the others, so a reused row never keeps an old
+            // highlight.
             if (clickId==it.studentNumber){
 
                 llSearchStudentResult.background=context.getDrawable(R.drawable.bg_comm_blue_no_cor_6dp)
